Today the open-day command only tells its caller yes or no. When sending the software open day to a terminal fails, the caller cannot tell whether the terminal answered and refused, or whether the message never got through because sending threw. Those two cases call for different handling: a refusal points at the terminal's state, while a send error points at the link and may be worth retrying. After running the command, callers should be able to see the terminal's reply or the error that stopped the send. Existing callers that only use the boolean result must keep working unchanged.

The command builds one CommMessage in its constructor, addressed from the current way to the given router with code 19011. The single header field is the length of wayId, and the body is wayId followed by data, converted to UTF-8. process() logs a debug line, sends the message through CommManager.send and returns incomingMessage.hasSucceeded(). If anything is thrown, it logs the error and falls through to return false.

That last part is the gap. process() collapses two very different outcomes into the same false. In one, the terminal received the open-day message and replied with something that is not a success. In the other, CommManager.send threw a MessagingException or something worse, and no reply exists. The reply object and the Throwable are both local to process(), so they are gone once it returns. The only trace left is a log entry, and a program cannot branch on a log entry.

The batch code that opens every station creates one command per station and does `boolean ok = cmd.process();`. A caller like that is exactly the one that wants to know which stations refused and which were unreachable. A refusal probably needs an operator to look at the terminal. An unreachable station is a candidate for another try later. Today it cannot tell them apart.

I want the command to remember the outcome of its last process() call and offer it through accessors. There are two fields next to message: the reply received and the Throwable caught. Three public methods read them: getResponse(), getFailure(), and wasRejected(). The last one is a convenience that is true only when a reply arrived, no error was caught and the reply did not succeed.

I could instead change process() to return something richer than a boolean, or to rethrow. Neither fits. process() implements ActionCommandInterface, so its signature is fixed. Callers also rely on it returning false rather than throwing, so rethrowing would break the existing batch loop. Another option is a separate method that sends and returns the reply directly, but that would duplicate the send and logging logic. It would also leave the two paths free to drift apart. Recording state inside the existing process() keeps one send path, and the boolean contract stays exactly as it is.

Both fields are cleared at the start of process(), so a command object that is processed twice never reports a stale reply or error from the previous run. The reply is stored before hasSucceeded() is called on it. That ordering matters for one edge case. If send returns null, or hasSucceeded() itself throws, the catch block records the Throwable. In the null case the response field stays null. In the throwing case it holds the reply and failure is also set. wasRejected() checks that failure is null before looking at the reply. A reply whose evaluation blew up therefore counts as an error, not a refusal, and hasSucceeded() is never called again on a reply that already threw.

Before process() has run at all, both accessors return null and wasRejected() returns false. That seems the only honest answer, and the javadoc says so. The fields are not synchronized. As far as I can tell each command instance is created for a single station and used by a single thread, which is probably how the batch code uses it. I would rather document "last call" semantics than add locking nobody needs.

Take the first example: a station whose terminal answers with a message where hasSucceeded() is false. Today process() returns false and nothing else is available. Afterwards process() still returns false, getResponse() returns that reply, getFailure() returns null and wasRejected() returns true. In the second example CommManager.send throws a MessagingException for an unreachable router. Today the result is false plus an error log line. Afterwards it is still false with the same error log line, while getResponse() is null, getFailure() returns the MessagingException and wasRejected() is false. On success, process() returns true, getResponse() holds the successful reply, getFailure() is null and wasRejected() is false.

Nothing about the outgoing message changes. The constructor and the header and body layout stay the same, and so do the message code and the debug and error log calls with their string table entries. The wire format the terminals depend on is therefore untouched. The class comment needs one more sentence saying the outcome of the last send can be inspected, and process() gets its own javadoc paragraph describing what is recorded, in addition to the inherited contract.

A test should pin down four things, using a stubbed CommManager if the test setup allows it. A failing reply gives false with wasRejected() true and the reply exposed. A thrown exception gives false with that exact Throwable returned by getFailure() and a null response. A success gives true with no failure. Running process() a second time after a failure, with a successful stub, clears the earlier failure. A check that an unprocessed command reports null, null and false would cover the initial state.

The existing caller line `boolean ok = cmd.process();` compiles and behaves exactly as before. The new accessors are purely additive, so the batch code can adopt them whenever it wants to report refusals and unreachable stations separately.

@@ -12,6 +12,9 @@
 
 /**
  * Command used to send current software open day id to a terminal.
+ * <p>
+ * After {@link #process()} has run, the reply of the terminal or the error
+ * that prevented the send can be inspected.
  */
 public class PosStatusSWOpenDayCommand implements ActionCommandInterface {
 
@@ -21,6 +24,12 @@
 
 	/** Message to send. */
 	private CommMessage message;
+
+	/** Reply received from the terminal on the last send, if any. */
+	private CommMessage response;
+
+	/** Error raised by the last send attempt, if any. */
+	private Throwable failure;
 
 	/** Encoded string table. */
 	private static String[] STRINGS = { unmask(toChars("")),
@@ -50,18 +59,59 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The reply received and any error raised are recorded and replace those
+	 * of a previous call; see {@link #getResponse()}, {@link #getFailure()}
+	 * and {@link #wasRejected()}.
 	 */
 	public boolean process() {
             LOG.debug(STRINGS[0]);
+            response = null;
+            failure = null;
             try {
                 CommMessage incomingMessage = CommManager.send(message);
+                response = incomingMessage;
 
                 return incomingMessage.hasSucceeded();
             } catch (Throwable e) {
+                failure = e;
                 LOG.error(STRINGS[1], e);
             }
 
             return false;
+	}
+
+	/**
+	 * Returns the reply received from the terminal during the last call to
+	 * {@link #process()}.
+	 * 
+	 * @return the reply, or <code>null</code> if the command has not been
+	 *         processed yet or no reply was received.
+	 */
+	public CommMessage getResponse() {
+		return response;
+	}
+
+	/**
+	 * Returns the error raised during the last call to {@link #process()}.
+	 * 
+	 * @return the error, or <code>null</code> if the command has not been
+	 *         processed yet or no error was raised.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Tells whether the terminal answered the last call to
+	 * {@link #process()} with a reply that did not succeed.
+	 * 
+	 * @return <code>true</code> if a reply was received without error and
+	 *         it reports a failure, <code>false</code> otherwise.
+	 */
+	public boolean wasRejected() {
+		return response != null && failure == null
+			&& !response.hasSucceeded();
 	}
 
 	/**
